When a runtime permission request ends in denial, the caller gets only the list of missing permissions. It cannot tell whether asking again would show the system prompt, or whether the user chose "don't ask again" and the system now refuses silently. Callers that retry are stuck in a loop that never shows anything. The request should report separately, after the system prompt, which denied permissions the system will no longer ask for, so the caller can point the user to the app settings. A static check for the same case should also be available. Existing denied and granted behaviour must not change.

At the moment `RuntimeRequest` has one way to report failure. `dispatchResult()` sorts each requested permission into a granted or a denied list by checking the current grant state. If anything is missing, the denied callback gets just those permissions. That is all the caller learns. Android, though, has two quite different kinds of denial. In one, the user said no but can be asked again, and the next request shows the prompt. In the other, the user ticked "don't ask again", and every later request returns at once with nothing on screen. The only way out then is the app's settings page. From inside the denied callback the two look the same, so the caller cannot decide between retrying and sending the user to settings.

The signal that tells them apart is already used in this file. `start()` calls `activity.shouldShowRequestPermissionRationale(permission)` to choose what goes into the rationale. Right after the system prompt has answered, a permission that is still not granted and for which that call returns false is one the system will no longer prompt for. Before any request, the same false result means something else: the permission has simply never been asked for. So the classification is only trustworthy after the prompt. That point drives the whole design.

`dispatchResult()` is reached from three places. `start()` calls it when everything is already granted. `cancel()` calls it when the caller's rationale gives up without prompting. The callback passed to `PermissionActivity.request` in `execute()` calls it once the transparent page has answered. Only the last of these follows a real prompt. I will give `dispatchResult` a boolean saying whether the prompt was shown. `start()` and `cancel()` pass false, and `execute()` passes true through a lambda, `() -> dispatchResult(true)`, in place of the method reference. The method reference works today, so the callback type has a no-argument void method, and a no-argument lambda fits it the same way.

For the caller I add a new optional callback, `onAlwaysDenied(Action)`, next to `onGranted` and `onDenied` and built the same way: it stores the action and returns the request for chaining. When the prompt was shown and some permissions are still missing, the denied callback runs first with the full missing list, exactly as now. Then the always-denied callback runs with the subset that the system will no longer prompt for, but only if that subset is not empty. A null callback is skipped, as the other two already are.

I considered sending always-denied permissions only to the new callback and taking them out of the denied list. That would change what `onDenied` receives for callers who never set the new callback, which is every caller today. `MainModule` builds a request from a permission string and `TalkingModule` asks for `RECORD_AUDIO`, both through the existing chain. Their denied callbacks must keep getting the same lists, so the new callback is purely additional. I also considered making denied run after always-denied. Keeping denied first means existing logic runs unchanged before anything new happens, and the order is stated in the setter's comment.

The other shape the code suggests is a richer `Action` that carries a flag, but `Action` is a public interface that callers implement. Changing its signature would break every caller, so a separate callback of the same type is the compatible choice.

Callers that only have a denied list in hand, for example ones that decide later whether to show a settings hint, also need the check outside the request. So I add two static helpers on `PermissionUtils` next to `hasPermissions`. `getAlwaysDeniedPermissions(Activity, List<String>)` returns the permissions that are not granted and for which the rationale check is false. `hasAlwaysDeniedPermission(Activity, List<String>)` says whether that list is non-empty. They take an `Activity`, not a `Context`, because `shouldShowRequestPermissionRationale` is an activity method. Their comment warns that the answer only means "always denied" after a request. `dispatchResult` uses the first helper, so there is a single definition of the rule.

Here is the example from the existing dispatch comment. The request is CAMERA and RECORD_AUDIO, only CAMERA is held, and the user denies RECORD_AUDIO with "don't ask again" ticked. Today the denied callback gets [RECORD_AUDIO] and that is all. With the change, the denied callback still gets [RECORD_AUDIO], and the always-denied callback then gets [RECORD_AUDIO] as well, because the rationale check now returns false for it. If the user instead denies without ticking the box, the rationale check returns true, the subset is empty, and only the denied callback runs, the same as today.

A second case is the rationale path. Suppose a rationale is set, the system asks for an explanation for RECORD_AUDIO, and the user's choice leads the rationale to call `executor.cancel()`. `dispatchResult(false)` runs, the denied callback gets the missing permissions as before, and the always-denied callback is never called. No prompt was shown, so nothing can be said about whether the system would still ask. The comment on `cancel()` has to say so, because it currently only mentions the denied callback.

When everything is already granted, `start()` calls `dispatchResult(false)`. The denied list is empty, so only granted runs, as now. An empty permission array, the default, still reports granted with an empty list, because the loop adds nothing and the denied list stays empty. I restructure the end of `dispatchResult` into an early return after the granted branch, followed by the denied and always-denied handling. The outcomes for granted and denied stay exactly as they are.

There are edge cases I have to accept rather than solve. A permission that the manifest does not declare is never granted, and the rationale check returns false for it, so after a prompt it will be reported as always denied. That is arguably right, since asking again will never help. On newer Android releases, dismissing the prompt without choosing probably leaves the rationale check false for a permission that was never really refused. It would then be reported as always denied once, and the next request would still show the prompt. A caller that opens settings in that case loses little. I will mention the after-request caveat in the helper's comment, not try to track per-permission history, which would need stored state this class does not have.

The class comment's usage example lists the chain of calls. It should show `onAlwaysDenied(...)` so that readers find the new option. The `dispatchResult` comment must describe the new order and the condition that the prompt was shown. Nothing else in the file depends on the old no-argument signature, since `dispatchResult` is private and its three callers all change together.

A test should pin down several cases. The denied callback receives the same list as today in every path. The always-denied callback fires only after the page has answered, never from `cancel()` or from the already-granted path. It receives only the subset with a false rationale result and is skipped when that subset is empty. It runs after the denied callback. With a mocked activity, for the CAMERA and RECORD_AUDIO case above, the expected sequence is denied with [RECORD_AUDIO] followed by always-denied with [RECORD_AUDIO]. With the rationale result flipped to true, only denied runs.

@@ -13,7 +13,7 @@
  * 运行时权限：检查与申请（申请由透明的 {@link PermissionActivity} 完成）.
  * <pre>
  * PermissionUtils.with(activity).runtime().permission(...)
- *         .rationale(...).onDenied(...).onGranted(...).start();
+ *         .rationale(...).onDenied(...).onAlwaysDenied(...).onGranted(...).start();
  * </pre>
  */
 public final class PermissionUtils {
@@ -49,6 +49,30 @@
         return true;
     }
 
+    /**
+     * The given permissions that are not granted and for which the system no longer asks for an
+     * explanation, i.e. the user chose "don't ask again". Only meaningful after a request: a
+     * permission that was never requested gives the same answer and is included too.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of the given permissions is denied for good, see
+     * {@link #getAlwaysDeniedPermissions(Activity, List)}; the same after-request caveat applies.
+     */
+    public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> permissions) {
+        return !getAlwaysDeniedPermissions(activity, permissions).isEmpty();
+    }
+
     public static Options with(Activity activity) {
         return new Options(activity);
     }
@@ -74,6 +98,7 @@
         private Rationale rationale;
         private Action granted;
         private Action denied;
+        private Action alwaysDenied;
 
         private RuntimeRequest(Activity activity) {
             this.activity = activity;
@@ -99,10 +124,20 @@
             return this;
         }
 
+        /**
+         * Called after the system prompt with the denied permissions that the system will no longer
+         * prompt for, so the caller can send the user to the app settings. Runs after the denied
+         * callback, which still gets every missing permission.
+         */
+        public RuntimeRequest onAlwaysDenied(Action alwaysDenied) {
+            this.alwaysDenied = alwaysDenied;
+            return this;
+        }
+
         public void start() {
             // Already granted: the granted callback runs at once, with no page and no rationale.
             if (hasPermissions(activity, permissions)) {
-                dispatchResult();
+                dispatchResult(false);
                 return;
             }
             // Only permissions for which the system asks for an explanation go into the rationale.
@@ -123,21 +158,24 @@
         @Override
         public void execute() {
             // When the page answers, the result is worked out again from the current grant state.
-            PermissionActivity.request(activity, permissions, this::dispatchResult);
+            PermissionActivity.request(activity, permissions, () -> dispatchResult(true));
         }
 
         @Override
         public void cancel() {
             // Cancelling still reports: the missing permissions reach the denied callback.
-            dispatchResult();
+            // No prompt was shown, so the always-denied callback is not called.
+            dispatchResult(false);
         }
 
         /**
          * Granted fires only when every permission is held, with the full list; otherwise denied
          * gets just the missing ones. For CAMERA and RECORD_AUDIO with only CAMERA held, denied
-         * receives [RECORD_AUDIO]. A null callback is skipped.
+         * receives [RECORD_AUDIO]. Only when the system prompt was shown ({@code prompted}), the
+         * always-denied callback then gets those missing ones the system will no longer prompt for,
+         * if there are any. A null callback is skipped.
          */
-        private void dispatchResult() {
+        private void dispatchResult(boolean prompted) {
             List<String> grantedList = new ArrayList<>();
             List<String> deniedList = new ArrayList<>();
             for (String permission : permissions) {
@@ -145,8 +183,16 @@
             }
             if (deniedList.isEmpty()) {
                 if (granted != null) granted.onAction(grantedList);
-            } else if (denied != null) {
+                return;
+            }
+            if (denied != null) {
                 denied.onAction(deniedList);
+            }
+            if (prompted && alwaysDenied != null) {
+                List<String> alwaysList = getAlwaysDeniedPermissions(activity, deniedList);
+                if (!alwaysList.isEmpty()) {
+                    alwaysDenied.onAction(alwaysList);
+                }
             }
         }
     }
